The training-detail tests only follow the happy path to the join screen: log in from the prompt, come back, and the join screen opens by itself. Nothing checks the other ways back from that prompt. If the screen opened the join screen whenever any result came back, even after the user closed the prompt or left the login screen without logging in, every current test would still pass. I'd like coverage showing that backing out starts nothing, that the next tap still asks for a login, and that only a real login leads to joining item "2".

The first test drives the logged-out join flow in one direction only. It taps `btnmore`, presses `d_no_login_btn_login` in the latest dialog, fills in the login screen, and waits for `login::isFinishing`. It then calls `returnTo(pt, login)` and expects `next(pt, JoinPtActivity.class)` to find the join screen. That proves a successful login is enough to open the join screen. It does not prove a successful login is needed for it. The second test is already logged in through `login(...)` before the screen is built, so it never meets the prompt.

The weak spot is the result the detail screen gets back from the login screen. `returnTo` probably passes the finished activity's result code and data back to the screen that started it. A screen that opens the join activity on any return would behave exactly like one that checks for a successful login, as far as these tests can tell. The same goes for a prompt that starts something when it is simply closed. Both are plausible regressions in a flow that "opens by itself", and nothing here would catch either one.

I want a third test that walks the two ways out and then the way in. First, tap the join button and close the prompt with `dismiss()` instead of pressing its login button. After `idle()`, `shadowOf(pt).getNextStartedActivity()` must be null. Second, tap again and press the login button. Take the `LoginActivity` with `next`, then finish it without typing anything, so it hands back whatever a back-out hands back. Call `returnTo(pt, login)`, idle, and again expect no started activity. Third, tap once more, log in for real, return, and expect `JoinPtActivity` carrying `"2"`. The last step matters. It shows the earlier nulls come from the missing login, not from a screen that has stopped responding.

A sample run shows what the test catches. Take a screen that reacts to any returned result. Under the present tests, the back-out path is never run, so both tests pass. Under the new test, the second `assertNull` gets an intent for `JoinPtActivity` with extra `"id"` = `"2"` and fails. Now take a screen that behaves correctly. Both nulls hold, and the final `next(pt, JoinPtActivity.class)` finds the join screen with `"2"`.

I also check that the prompt really comes back on each later tap, using `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. After the first round, the latest dialog is one that was dismissed, so it is not showing. The second tap either shows a new dialog or shows the same one again, and either way `isShowing()` becomes true. If the screen quietly stopped asking, or opened something else, the check fails instead of going through a stale dialog. This needs `assertNull` and `assertTrue` from JUnit's `Assert`, so both static imports join the existing `assertEquals` and `assertFalse`.

Before tapping, the new test waits until the pull-to-refresh list is no longer refreshing. That matches the moment the first test taps, after the detail has loaded. The second test shows the tap works even without a loaded detail, so this wait is not strictly needed for the intent. It just keeps the new test from racing the first request.

The new test builds the activity the same way the other two do. The `Robolectric.buildActivity(...).putExtra("id", "2")).setup().get()` lines would then appear three times. I pull them into a private `openDetail(String id)` and have all three tests call it. The id stays a parameter because the join assertions compare against it. In the second test, the `PrefsUtil.putString("server", ...)` call still comes before `openDetail`, so the broken server address is in place when the screen starts its request, as it is now.

The four login lines (username, password, button, `waitFor(login::isFinishing)`) are also needed twice, so they move into a private `signIn(LoginActivity)`. I avoid the name `login`, because the base class already has `login(String, String)`. An overload with the same name but a different meaning would be easy to misread. The helper keeps the same account and the same wait, so the first test does exactly what it did before, step for step.

I considered pressing the device back key on the login screen instead of calling `finish()`. The file never drives key events, and `finish()` without a prior `setResult` gives the default cancelled result, which is what a back press produces on an ordinary activity. Using `finish()` also fits the existing pattern: `returnTo` is always called on an activity that is finishing.

There are edge cases in how the two helpers are consumed. `next(pt, ...)` probably takes the next started intent off the queue. So the first `assertNull` would fail if the dismissed prompt had started the login screen anyway. It also means the second `next(pt, LoginActivity.class)` cannot pick up a stale intent from the first round. After the cancelled return, the queue must be empty, which is the point of the check. The final `next(pt, JoinPtActivity.class)` then proves the real login was the thing that started the join screen.

No existing check is loosened. The first test keeps every assertion, including the 14-character rejection, the posted comment at position 1, and the paging to seven rows with the `data_loading_finish` toast. The second test keeps its `no_data` wait and its id assertion.

The header comment describes what the file covers, so it gains a sentence about the third test: backing out of the prompt and of the login screen opens nothing, and only a real login leads to the join screen. Everything else in it stays true.

@@ -4,7 +4,8 @@
  * handing the result back makes the screen open `JoinPtActivity` by itself. There the length check
  * turns away a 14-character answer and a longer one posts. New comments then test refresh and
  * page-by-page loading. A second test feeds the screen an image in place of its reply and checks
- * that joining still carries the item id.
+ * that joining still carries the item id. A third test backs out of the login prompt and of the
+ * login screen: neither opens the join screen, and only a real login afterwards leads there.
  */
 package calvelia.com;
 
@@ -15,6 +16,8 @@
 import static calvelia.com.MyConsultTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,7 @@
 
 	@Test
 	public void trainingWithDiscussionJoinAfterLoginAndPaging() {
-		PtDetailActivity pt = Robolectric.buildActivity(PtDetailActivity.class,
-				new Intent(app, PtDetailActivity.class).putExtra("id", "2")).setup().get();
+		PtDetailActivity pt = openDetail("2");
 		PullToRefreshListView pull = pt.findViewById(R.id.a_qa_detail_lv);
 		ListView lv = pull.getRefreshableView();
 		// The count of 3 is one header plus two comments.
@@ -54,10 +56,7 @@
 		pt.findViewById(R.id.btnmore).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_no_login_btn_login).performClick();
 		LoginActivity login = next(pt, LoginActivity.class);
-		((EditText) login.findViewById(R.id.a_login_edt_username)).setText("13800138000");
-		((EditText) login.findViewById(R.id.a_login_edt_pwd)).setText("123456");
-		login.findViewById(R.id.a_login_btn).performClick();
-		waitFor(login::isFinishing);
+		signIn(login);
 		// Returning the login result is enough: the next started activity is the join screen, with
 		// no second tap.
 		returnTo(pt, login);
@@ -106,12 +105,59 @@
 		login("13800138000", "123456");
 		// a picture where the XML reply should be: no parser can read it
 		PrefsUtil.putString("server", "http://127.0.0.1:" + server.port() + "/img/drug/1.png?");
-		PtDetailActivity pt = Robolectric.buildActivity(PtDetailActivity.class,
-				new Intent(app, PtDetailActivity.class).putExtra("id", "2")).setup().get();
+		PtDetailActivity pt = openDetail("2");
 		waitFor(() -> app.getString(R.string.no_data).equals(toast()));
 		// Already logged in, the tap starts the join screen with the id taken from the screen's
 		// intent, even though the detail never loaded.
 		pt.findViewById(R.id.btnmore).performClick();
 		assertEquals("2", shadowOf(pt).getNextStartedActivity().getStringExtra("id"));
 	}
+
+	@Test
+	public void backingOutOfLoginOpensNoJoinScreen() {
+		PtDetailActivity pt = openDetail("2");
+		PullToRefreshListView pull = pt.findViewById(R.id.a_qa_detail_lv);
+		waitFor(() -> !pull.isRefreshing());
+
+		// Closing the login prompt without choosing to log in starts nothing.
+		pt.findViewById(R.id.btnmore).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertNull(shadowOf(pt).getNextStartedActivity());
+
+		// Leaving the login screen without logging in hands back no login: the join screen stays
+		// closed.
+		pt.findViewById(R.id.btnmore).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_no_login_btn_login).performClick();
+		LoginActivity login = next(pt, LoginActivity.class);
+		login.finish();
+		returnTo(pt, login);
+		idle();
+		assertNull(shadowOf(pt).getNextStartedActivity());
+
+		// The join button still asks for a login first, and only a real one opens the join screen.
+		pt.findViewById(R.id.btnmore).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_no_login_btn_login).performClick();
+		login = next(pt, LoginActivity.class);
+		signIn(login);
+		returnTo(pt, login);
+		JoinPtActivity join = next(pt, JoinPtActivity.class);
+		assertEquals("2", join.getIntent().getStringExtra("id"));
+	}
+
+	/** Opens the training detail for the given item id and runs it through setup. */
+	private PtDetailActivity openDetail(String id) {
+		return Robolectric.buildActivity(PtDetailActivity.class,
+				new Intent(app, PtDetailActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	/** Logs in with the test account on the given login screen and waits for it to close. */
+	private void signIn(LoginActivity login) {
+		((EditText) login.findViewById(R.id.a_login_edt_username)).setText("13800138000");
+		((EditText) login.findViewById(R.id.a_login_edt_pwd)).setText("123456");
+		login.findViewById(R.id.a_login_btn).performClick();
+		waitFor(login::isFinishing);
+	}
 }
